Releasing a swipe only looks at how far the content has moved. A quick rightward flick that ends short of half the width springs back, and users expect it to close the page as a back swipe would.

A cancelled gesture is also ignored. If a parent takes over the touch, the content stays shifted and the swipe state stays set, so the next touch can drag the content without passing the slop.

A fast enough rightward release should finish the page, and the slide-out should roughly keep the speed of the flick. A cancelled gesture should put the content back at its origin and clear the swipe state. Slow drags should still use the half-width rule.

Today the release branch in onTouch decides everything from mParentView.getScrollX(). If it is at or below -viewWidth / 2 the layout sets isFinish and calls scrollRight(). Otherwise it clears isFinish and calls scrollOrigin(). The speed of the finger plays no part. With a width of 1080, a flick that has moved the content to -300 when the finger lifts is compared against -540 and springs back, however fast it was. That is the main gap. A back swipe that ignores a deliberate flick feels broken, and the effect this layout imitates closes on a flick.

The switch also has no case for ACTION_CANCEL. The layout registers itself as the touch listener of the touch view, and the only caller uses the layout itself as that view. A parent can therefore intercept the stream partway, for example a scrolling container, and the view then receives a cancel. The release branch never runs. The parent stays scrolled at whatever offset the drag reached, and isSilding stays true. On the next press the down case resets downX, tempX and downY but not isSilding. The first move to the right of the press then passes the moveX - downX >= 0 && isSilding test and scrolls the parent before the slop check has approved anything. So two things are needed: a cancel case, and clearing isSilding on press.

For speed I use the platform's VelocityTracker rather than working it out by hand from tempX and event times. The move case already keeps tempX for step-wise scrolling, and I could divide the last step by the time between events. One noisy final event would then decide the outcome, which is exactly what the tracker smooths over. The tracker needs its own import. It is obtained on press, fed every down, move and up event, and asked for a velocity only on release.

One detail matters. The tracker reads the event's own coordinates, and the touch view here is the layout, which sits inside the parent being scrolled. As the parent's scrollX changes, the view's local x for a finger held still changes too, and the velocity would be measured against a moving frame. The existing code already avoids this for its own maths by using getRawX and getRawY. I follow it: each event is copied with MotionEvent.obtain, moved with setLocation to its raw coordinates, handed to the tracker and recycled. The list-cancel path already copies its event with MotionEvent.obtain, though it never recycles the copy.

The threshold needs care. getScaledMinimumFlingVelocity is low enough that an ordinary slow drag could count as a fling, and half-way-then-release would lose its meaning. I use a density-scaled figure of 600 dip per second, computed in the constructor from the display density. It never goes below the platform minimum, because it takes the larger of the two. The constructor now keeps the ViewConfiguration in a local, since it also reads the maximum fling velocity. That maximum caps computeCurrentVelocity, so one jittery sample cannot produce an absurd duration.

Release now tries three branches in order. Past half the width the behaviour is unchanged: isFinish becomes true and scrollRight() runs with the same end point and the same duration as before. Otherwise, if the swipe had started (isSilding was true when the finger lifted), the x velocity is at least the threshold and the content is actually displaced (scrollX below zero), the page finishes by flinging. Otherwise it returns to origin as it does now. Velocity is read only when isSilding was set, so a tap or a mostly vertical gesture over a list never counts as a fling, and velocityX stays 0 in those cases. The scrollX < 0 condition covers a drag that went left of the press, where the content never moved, so a fast leftward correction that ends moving right does not close the page.

The fling should not crawl. scrollRight() uses a duration equal to the remaining distance in milliseconds, so from -300 on a 1080 width the slide-out takes 780 ms after a flick of 2000 px/s. That looks like the page braking. The slide-out after a fling should take about distance / velocity seconds instead. I keep scrollRight() for the distance-based case and move its body into an overload that takes a duration. A small flingRight(velocityX) computes distance * 1000 / velocity in long arithmetic, then clamps it from below to 150 ms and from above to the distance itself. The upper clamp means a fling is never slower than the old slide-out. The lower clamp stops a very fast flick from making the page vanish in one frame. When the remaining distance is under 150 px, the upper clamp wins and the duration equals the distance, as it does today. The comment above scrollRight() describes the duration, so I reword it for the overload.

Worked examples with width 1080 on a density of 3: the threshold is max(platform minimum, 1800), so 1800 px/s. A drag released at scrollX -300 with 2000 px/s returns to origin today. Under the new lines it finishes: the distance is 780, the duration 780 * 1000 / 2000 = 390 ms, within [150, 780], and the content ends at -1079 as before. The listener fires from computeScroll because isFinish is true. A drag released at -300 with 500 px/s still returns to origin. A drag released at -600 at any speed takes the unchanged half-width branch with a 480 ms slide-out, matching the existing comment.

The cancel case releases the tracker, clears isSilding and isFinish, and calls scrollOrigin(). Clearing isFinish matters because computeScroll fires the listener whenever a scroll ends with isFinish set. A stale true from an earlier release must not turn a cancelled gesture into a finish. When the touch view is a list or scroll view, the method's tail still passes the cancel on through v.onTouchEvent, so those views drop their own press state as before.

The tracker is pooled, so its lifecycle needs attention. It is recycled and nulled on every release, on cancel, and at the start of each press, in case a previous stream ended without either. I also recycle it in onDetachedFromWindow, because the page usually closes through the listener and the view can leave the window mid-gesture. Releasing through one helper that checks for null keeps these paths safe to repeat.

Nothing changes for callers. setTouchView, setOnSildingFinishReListener and the listener interface keep their signatures. The existing caller, which attaches the listener and uses the layout as its own touch view, gets the same slow-drag behaviour. The only caller-visible changes are that a qualifying flick now fires onSildingFinish, and a cancelled drag now springs back.

The return values of onTouch are untouched. The cancel case only breaks out of the switch, so lists and scroll views get v.onTouchEvent(event) and other views get true, as for every other action. The move case still scrolls only while moveX - downX >= 0 and isSilding, and feeding the tracker there changes neither.

A test should pin down the following. With a fixed density, a synthetic down, moves and up crossing the slop and released short of half the width with a high raw-x velocity should end with isFinish true, a scroller end of -viewWidth + 1, and one listener call. The same path at low velocity should end at 0 with no call. Down, moves and a cancel should leave scrollX at 0 after the scroller completes, with no call. After that, a fresh down followed by a move smaller than the slop should not scroll the parent. Finally, a fling from very close to the edge should get a duration no longer than the remaining distance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,6 +57,27 @@
 
 	private int mTouchSlop;
 
+	/**
+	 * Follows the swipe so that a quick rightward flick finishes even before the content has
+	 * travelled half the width. Events are fed in raw screen coordinates, because the view's own
+	 * coordinates shift while its parent scrolls.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Rightward speed, in pixels per second, from which a release counts as a finishing fling.
+	 */
+	private int mFlingVelocity;
+
+	private int mMaximumVelocity;
+
+	private static final int FLING_FINISH_VELOCITY_DIP = 600;
+
+	/**
+	 * Shortest slide-out, in ms, after a fling, so a very fast flick does not jump off-screen.
+	 */
+	private static final int MIN_FLING_DURATION = 150;
+
 	private OnSildingFinishReListener onSildingFinishListener;
 
 	public SildingFinishReLayout(Context context, AttributeSet attrs) {
@@ -64,7 +86,12 @@
 
 	public SildingFinishReLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_FINISH_VELOCITY_DIP * density + 0.5f));
 		mScroller = new Scroller(context);
 	}
 
@@ -89,11 +116,28 @@
 	 * 将布局向右滚出界面
 	 */
 	private void scrollRight() {
-		// The end point is one pixel short of a full width, and the duration equals the distance
-		// in ms. With width 1080 and scrollX -600 the content goes to -1079 over 480ms.
+		// The duration equals the distance in ms. With width 1080 and scrollX -600 the content
+		// goes to -1079 over 480ms.
+		scrollRight(Math.abs(viewWidth + mParentView.getScrollX()));
+	}
+
+	private void scrollRight(int duration) {
+		// The end point is one pixel short of a full width.
 		final int delta = (viewWidth + mParentView.getScrollX());
-		mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+		mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0, duration);
 		postInvalidate();
+	}
+
+	/**
+	 * 快速右滑后将布局滚出界面，速度与手指大致一致
+	 */
+	private void flingRight(int velocityX) {
+		// The slide-out keeps roughly the speed of the flick, but is never slower than the
+		// distance-based slide-out. With width 1080, scrollX -300 and 2000px/s it takes 390ms.
+		final int distance = Math.abs(viewWidth + mParentView.getScrollX());
+		int duration = (int) (distance * 1000L / velocityX);
+		duration = Math.min(distance, Math.max(MIN_FLING_DURATION, duration));
+		scrollRight(duration);
 	}
 
 	/**
@@ -113,14 +157,36 @@
 		return touchView instanceof ScrollView;
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent ev = MotionEvent.obtain(event);
+		ev.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(ev);
+		ev.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A previous stream may have ended without a release, so start from a clean state.
+			releaseVelocityTracker();
+			trackMovement(event);
+			isSilding = false;
 			downX = tempX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int moveX = (int) event.getRawX();
 			int deltaX = tempX - moveX;
 			tempX = moveX;
@@ -145,16 +211,34 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			int velocityX = 0;
+			if (isSilding) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			isSilding = false;
 			// Releasing past half the width finishes, so with width 1080 a scrollX of -540 or less
-			// slides out and anything less returns.
+			// slides out. Short of that, a rightward flick of at least mFlingVelocity on content
+			// that has moved also finishes, and anything else returns.
 			if (mParentView.getScrollX() <= -viewWidth / 2) {
 				isFinish = true;
 				scrollRight();
+			} else if (velocityX >= mFlingVelocity && mParentView.getScrollX() < 0) {
+				isFinish = true;
+				flingRight(velocityX);
 			} else {
 				isFinish = false;
 				scrollOrigin();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so the content goes back and nothing finishes.
+			releaseVelocityTracker();
+			isSilding = false;
+			isFinish = false;
+			scrollOrigin();
 			break;
 		}
 		// Lists and scroll views still get the events they were not denied above, so their normal
@@ -180,6 +264,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
